The remaining-time label on a single-service row is worked out once, when the row is bound, and then never changes. A row left on screen keeps showing, say, "1天2小时30分" long after that figure is stale. A ticket whose planned time passes while the list is open keeps showing "0小时0分" instead of the expired label.

While a row is visible, its countdown should keep itself current. The shown minute should drop as real time passes, and the label should switch to "已过期" once the planned service time is reached. Rows that are off screen should not keep working in the background.

Today `setData` calls `setDateInfo(object.getPlan_serv_time(), mTvSurplusTime)` exactly once per bind. `setDateInfo` parses the planned time with the same "yyyy-MM-dd HH:mm:ss" pattern used for the service time. It subtracts the current system time, splits the difference into truncated days, hours and minutes, and writes either that breakdown or "已过期" into the surplus-time view. Nothing ever calls it again for that row. The text on screen is therefore a snapshot of the moment of binding, and it only moves when the adapter happens to rebind the holder.

This matters for a service list, which is something people keep open while they wait for appointments. Take a planned time 95,430,000 ms in the future at bind time. That is 1 day, 2 hours, 30 minutes and a 30-second remainder, so the row reads "1天2小时30分". A minute later the true value is 1天2小时29分, and an hour later it is 1天1小时30分, yet the row still says 1天2小时30分. The worse case is a planned time 40 seconds ahead. The row shows "0小时0分", because the days are zero and hours and minutes truncate to zero, and that stays on screen after the appointment has passed. It never turns into the expired label the code clearly means to show for past times.

I want the countdown to drive itself while the row is on screen. The simplest tool is already in the file: the surplus-time `TextView` itself. `View.postDelayed` and `View.removeCallbacks` are platform calls on a view the holder already owns. They need no new import, run on the main thread where `setText` is allowed, and are tied to that view. I keep one `Runnable` as a final field so the same instance can be posted and removed, and it simply calls a refresh method.

A fixed one-minute interval is the obvious alternative, but it is wrong by up to a minute, because the display truncates. I let `setDateInfo` report how much time is left. It is private, so I can change its return type from void to long without touching any caller outside the class. It returns the diff in milliseconds when the planned time is still ahead, and -1 when the time has passed or cannot be parsed. The shown minute count is floor(diff / 60000), so it changes when diff drops below the current multiple of a minute. That happens after `diff % 60000 + 1` milliseconds. Posting the next refresh with exactly that delay makes the label change on the real minute boundary.

With the same example, the 30-second remainder gives a delay of 30,001 ms. The next refresh sees 95,399,999 ms and writes "1天2小时29分". From then on each refresh lands about one millisecond past a boundary and waits roughly a full minute. The 40-second ticket gets a delay of 40,001 ms. At that point diff is no longer positive, `d1.getTime() < d2.getTime()` fails, the expired branch writes "已过期", and -1 stops the chain. Expired and unparsable tickets never schedule anything, so finished rows cost nothing.

Recycling is the main hazard. The adapter probably reuses holders, since `onClick` reports `getLayoutPosition`. A pending refresh from the previous ticket must not fire after the holder is rebound to another ticket. So `setData` first removes any pending callback and then stores the new planned time in a field. The refresh method reads that field rather than capturing the ticket, so a stray tick can only ever show the current ticket. The refresh method also removes the callback before it posts again. Calling it twice in a row, for example on bind and then on attach, leaves at most one pending post.

Off-screen rows should stop. I register a `View.OnAttachStateChangeListener` on the surplus-time view once, in `onInitializeView`, right after the views are looked up. On detach it clears an attached flag and removes the callback. On attach it sets the flag and refreshes immediately. That matters because a row scrolled back into view may have been gone for minutes, and its text must be corrected at once, not at the next tick. The refresh only posts a follow-up while the flag is set. On an initial bind that happens before attachment, the text is written once and the chain starts on attach.

The listener can fire before any `setData`, when the planned time is still null. Previously an empty planned time still reached `setDateInfo`, threw inside `df.parse`, was caught, and the " -- " placeholder written by `setData` stayed. I now skip `setDateInfo` entirely when the stored time is empty. The visible outcome is the same, because the placeholder stays and no countdown starts. It also avoids calling `parse` with null from the attach path. The comment at the top of `setDateInfo` says it runs on every bind even when the time is empty, which would no longer be true, so I rewrite it. It should say when the method now runs and what it returns.

The non-empty but unparsable case is unchanged. `setData` writes " -- " into both time views in its `ParseException` branch. `setDateInfo` then fails the same parse, prints the stack trace, writes nothing and returns -1. The placeholder stays and no refresh is scheduled.

I am deliberately not changing how anything is formatted. The labels, the truncation toward zero and the "yyyy-MM-dd HH:mm:ss" input pattern stay exactly as they are, and so do the `d1 < d2` comparison and the "MM-dd HH:mm" service-time display. Only the timing of when `setDateInfo` runs changes. The public surface also stays the same: the constructor, `setOnItemListener` and `OnItemListener`. The adapter keeps constructing the holder with `(parent, context)` and setting its listener as before.

The class header comment describes `setData` calling `setDateInfo` and the surplus view being written. I extend it so it says the countdown keeps refreshing while the row is on screen and switches to the expired label when the time passes. Otherwise it would describe a one-shot behaviour that no longer exists.

I considered a single adapter-wide ticker that calls `notifyDataSetChanged` every minute. It would rebind every row, reload avatars through Glide, re-parse service times, and tick off the real minute boundaries. Each holder knows its own boundary, and per-view posts cost nothing for rows that are expired or detached, so keeping the logic here is both cheaper and more accurate.

A test should pin down a few things. A planned time 95,430,000 ms ahead first shows 1天2小时30分, and after the clock advances 30,001 ms it shows 1天2小时29分. A planned time 40 s ahead shows 0小时0分 and then 已过期 after 40,001 ms, with no further callback pending. An empty or unparsable planned time keeps " -- " and schedules nothing. Rebinding a holder to a different ticket cancels the old pending refresh, and detaching the row leaves no callback queued. Reattaching must rewrite the label at once from the current clock.

@@ -1,8 +1,10 @@
 /*
  * Binds one service ticket into a single-service row, following the same steps as the history row
  * and adding a countdown to the planned service time. setData fills the type, name, user, status,
- * time, organization and photo, then calls setDateInfo. setDateInfo writes either the remaining
- * days, hours and minutes or an expired label into the surplus-time view. onInitializeView must
+ * time, organization and photo, then starts the countdown. setDateInfo writes either the remaining
+ * days, hours and minutes or an expired label into the surplus-time view, and while the row is on
+ * screen the countdown is refreshed whenever the shown minute changes, switching to the expired
+ * label once the planned time passes. onInitializeView must
  * have looked up the views before setData runs, and clicks reach an optional OnItemListener with
  * the row position and ticket.
  */
@@ -51,6 +53,19 @@
     private TextView mTvSurplusTime;
     // 组织名称
     private TextView mTvOrgName;
+    // 一分钟的毫秒数
+    private static final long MINUTE_MILLIS = 1000 * 60;
+    // 当前绑定工单的计划服务时间
+    private String mPlanServTime;
+    // 条目是否显示在窗口中
+    private boolean mAttached;
+    // 剩余时间刷新任务
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
 
 
@@ -63,6 +78,9 @@
     @Override
     public void setData(TicketListBean.TicketList object) {
         super.setData(object);
+        // 条目复用时先停止上一条工单的倒计时
+        stopCountdown();
+        mPlanServTime = object.getPlan_serv_time();
         String ticket_type = SelectUtli.ticket_type(object.getTicket_type());
         String ticket_status = SelectUtli.ticket_status(object.getTicket_status());
 
@@ -108,8 +126,8 @@
             mTvSurplusTime.setText(" -- ");
         }
 
-        // 时间差
-        setDateInfo(object.getPlan_serv_time(),mTvSurplusTime);
+        // 时间差，未过期时按分钟继续刷新
+        refreshCountdown();
 
         mTvOrgName.setText(CommonUtils.valueOf(object.getBelong_org_name()));
 
@@ -142,6 +160,22 @@
         mTvSurplusTime = findViewById(R.id.tv_surplus_time);
         mTvOrgName = findViewById(R.id.tv_organization_name);
 
+        // 条目显示时刷新倒计时，移出屏幕时停止刷新
+        mTvSurplusTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                // 重新显示时立即校正剩余时间
+                refreshCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                stopCountdown();
+            }
+        });
+
     }
 
     @Override
@@ -164,12 +198,32 @@
     public interface OnItemListener {
         void onClick(int position, TicketListBean.TicketList object);
     }
+    //刷新剩余时间，未过期时在显示的分钟变化时再次刷新
+    private void refreshCountdown() {
+        stopCountdown();
+        if (TextUtils.isEmpty(mPlanServTime)) {
+            // 没有计划时间时保留 setData 写入的 " -- "
+            return;
+        }
+        long remain = setDateInfo(mPlanServTime, mTvSurplusTime);
+        if (remain > 0 && mAttached) {
+            // 分钟向下取整，剩余不足一分钟的部分过去后显示才会变化
+            mTvSurplusTime.postDelayed(mCountdownTask, remain % MINUTE_MILLIS + 1);
+        }
+    }
+
+    //停止剩余时间刷新
+    private void stopCountdown() {
+        mTvSurplusTime.removeCallbacks(mCountdownTask);
+    }
+
     //时间计算
-    private void setDateInfo(String startTime, TextView textView){
-        // This runs on every bind, even when the planned time is empty. If the time is empty or
-        // unparsable, parsing fails, the exception is caught here, and the " -- " placeholder
-        // written by setData stays. A parsable time overwrites that placeholder with the countdown
-        // or the expired label.
+    private long setDateInfo(String startTime, TextView textView){
+        // This runs on every bind with a non-empty planned time and again on each countdown
+        // refresh. If the time is unparsable, parsing fails, the exception is caught here, -1 is
+        // returned and the " -- " placeholder written by setData stays. A parsable time overwrites
+        // that placeholder with the countdown, returning the remaining milliseconds, or with the
+        // expired label, returning -1.
         try {
             // 时间格式
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -203,6 +257,7 @@
                     //没有天
                     textView.setText(hours + "小时" + minutes + "分");
                 }
+                return diff;
             }else {
                 //已过期
                 textView.setText("已过期");
@@ -210,5 +265,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return -1;
     }
 }
